A new vehicle name is only sent when the user leaves the name screen, so any failure shows up after the field is out of sight. Let the user confirm the name with the keyboard's Done key while staying on the screen. The keyboard should close once the name is saved; if saving fails, the error should appear at the field. Done on a blank field does nothing. Leaving must still save an unconfirmed name. Only one rename should be under way at a time, the last name submitted must win, and failures of superseded names need no message.

The only trigger for a rename today is onPause. It trims the text of nameInput, checks that it is neither blank nor equal to vehicle.getDeviceName(), and then calls updateAccessPointRx. Nothing in onCreateView reacts to the keyboard: the field gets its text and a length filter, and that is all. A user who types a name and wants to know whether it is accepted has to leave the screen to start the request.

That ordering also decides where a failure ends up. Because the request starts in onPause, its callbacks normally arrive when the fragment is no longer in front. showUpdateError is written for this: it is static, logs the throwable and shows a toast through the application context. The user then reads a generic message on some other screen, with the typed name out of sight, and has to come back to try again.

I want a second trigger while the screen is in front, and the Done key of the keyboard is the natural one. It needs no new button, layout or text resource. I set the field to a single line with IME_ACTION_DONE in onCreateView, because a multi-line field tends to offer a line break in that position. A vehicle name has no use for line breaks, so the single-line setting costs nothing. The listener only claims the Done action and returns false for everything else, so other editor actions keep their default handling.

Leaving the screen has to keep saving. People who never touch Done rely on it, and VehicleSettingsActivity opens this fragment through newInstance with only the access point id, so it takes no part in saving through that call. Both triggers therefore go through one method, submitName, and onPause shrinks to reading the field and passing on a name that is not blank. The comparison with the device name moves into submitName unchanged, so an unchanged name still costs no request when nothing is under way.

Two triggers make an existing weakness much easier to hit. The guard in onPause compares with the device name, and by the file's own header the local models only take the new name after the server call succeeds. If Done starts a request and the user leaves before the answer, a plain second check would still see the old device name and send the same name again. So the fragment has to remember what it has already sent, which is the job of inFlightName.

Take a device name of "My Car" and a user who types "Truck". Under the present lines, leaving sends "Truck" once; coming back and leaving again before the answer sends "Truck" a second time, because the device name is still "My Car". Under the new lines Done sends "Truck" and sets inFlightName to it. Leaving right afterwards finds the same name in flight, leaves queuedName at null and sends nothing more.

The second example is a change of mind. "Truck" is in flight, the user types "My Car" again and leaves. The present check finds "My Car" equal to the device name and sends nothing, so when "Truck" succeeds the vehicle ends up with a name the user has just taken back. That is why submitName looks at inFlightName before the device name. "My Car" is queued, and once "Truck" is saved it differs from the device name and goes out as the next request.

I considered sending every name immediately and ignoring late answers. That would keep the local copy tidy, but two overlapping requests may reach the server in either order, and the local name could then disagree with the remote one. Cancelling the earlier request does not help either, since the server may have applied it already. Sending one at a time and keeping only the newest waiting name avoids both questions, and a single nullable field is enough, because names in between are of no interest to anyone.

The price is that a waiting name goes out only after the current request ends. If the process dies in that gap, the waiting name is lost, whereas today it would already have been handed to the client. I accept this: the gap exists only when two different names are submitted within one round trip. The subscription is not tied to the view, so merely leaving the screen does not stop the waiting name from being sent.

Both callbacks clear inFlightName before they call finishUpdate. On success this happens before saveVehicleName, which can throw; if the storage fails, the fragment must not believe forever that a request is running and queue every later name behind it. Then finishUpdate takes the waiting name, if any, and hands it to submitName, which decides afresh against the device name as it stands by then. If "Truck" fails while "My Car" waits, that check finds nothing to send, which is exactly what the user wants.

For errors, showUpdateError now chooses by isResumed(). In front, it sets the error on nameInput, next to the text that needs another attempt, and the keyboard stays open. Otherwise it shows the same toast with the same application context as now. Both use error_generic_message, so no new wording is needed. If a newer name is waiting, the failed one is only logged: telling the user about a name they have already replaced would be confusing, and the newer request reports its own outcome.

The keyboard doubles as the confirmation. The listener returns true for Done, so the default closing does not happen, and the keyboard goes away only when nothing is in flight and the field holds the device name. Pressing Done on an unchanged name closes it at once, since there is nothing to wait for. If the user has typed on in the meantime, the field no longer matches the saved name and the keyboard is left alone. Done on a blank field sends nothing and leaves the keyboard open, in line with onPause ignoring blank text.

Done also clears an earlier error before submitting. Typing removes a field error by itself, but a retry with the same text would otherwise keep showing the old message while the new request runs, and even after it succeeds. All of this state is touched only on the main thread: the editor action and the lifecycle calls happen there, and observeOn brings the callbacks there too. Plain fields without locking are therefore sufficient.

Tests should drive a fake client whose completion they control. They should pin down that Done followed by leaving gives one request, that a different name submitted meanwhile is sent only after the first ends, and that going back to the old name during a request restores it. A failure in front should set the field error without a toast, a failure after pausing should show the toast, and a failure must let the same name be sent again. Blank and unchanged names should cause no request through either trigger.

@@ -1,19 +1,22 @@
 /*
  * Lets the user rename the vehicle behind one access point and sends the new name to the server
- * when the screen is left. newInstance puts the access point id into the arguments. onCreate
- * injects dependencies and looks up the access point and its first vehicle, onCreateView fills the
- * text field with the current access point name, and onPause sends a changed name through
- * AdmsClient. Only after that server call succeeds does saveVehicleName copy the name into both
- * local models and both storages.
+ * when Done is pressed on the keyboard or the screen is left. newInstance puts the access point id
+ * into the arguments. onCreate injects dependencies and looks up the access point and its first
+ * vehicle, onCreateView fills the text field with the current access point name, and submitName
+ * sends a changed name through AdmsClient, one request at a time. Only after that server call
+ * succeeds does saveVehicleName copy the name into both local models and both storages.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,10 @@
     private Vehicle vehicle;
     private String accessPointId;
     private EditText nameInput;
+    // The name in the request that is under way, or null when there is none.
+    private String inFlightName;
+    // The newest name to send once that request has ended, or null when nothing waits.
+    private String queuedName;
 
     /**
      * The key written here is the one onCreate reads back, so both must change together.
@@ -79,25 +86,58 @@
         // The cap comes from an integer resource, so typed or pasted text is cut off at that many
         // characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ResourceHelper.getInteger(R.integer.access_point_and_vehicle_name_max_length))});
+        // A single line lets the keyboard offer Done where it would otherwise offer a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> confirmName(actionId));
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        final String name = nameInput.getText().toString().trim();
-        // The entered name is trimmed and compared with the vehicle's device name, not the access
-        // point name shown in the field. For example, typing "  My Car  " when the device name is
-        // already "My Car" sends nothing, and a blank field also sends nothing.
-        if (!TextUtils.isEmpty(name) && !name.equals(vehicle.getDeviceName())) {
+        // A name that was not confirmed with Done is still saved. A blank field sends nothing.
+        final String name = getEnteredName();
+        if (!TextUtils.isEmpty(name)) {
+            submitName(name);
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. The keyboard stays open while the request runs, and closes at
+     * once when there is nothing to send.
+     */
+    private boolean confirmName(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final String name = getEnteredName();
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setError(null);
+            submitName(name);
+            if (inFlightName == null) {
+                hideNameKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the name, or keeps it until the running request has ended, so that the last name wins.
+     * The name is compared with the vehicle's device name, not the access point name. While a
+     * request runs the device name is about to change, so only the name in flight counts then.
+     */
+    private void submitName(final String name) {
+        if (inFlightName != null) {
+            queuedName = name.equals(inFlightName) ? null : name;
+        } else if (!name.equals(vehicle.getDeviceName())) {
+            inFlightName = name;
             // Only the name argument is set. The request runs on the io scheduler and its
-            // callbacks come back on the main thread, where the local save or the error toast
-            // happens.
+            // callbacks come back on the main thread.
             admsClient.updateAccessPointRx(accessPointId, name, null, null, null, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> saveVehicleName(name),
-                            VehicleSettingsVehicleNameFragment::showUpdateError);
+                    .subscribe(() -> onNameUpdated(name), this::onUpdateFailed);
         }
     }
 
@@ -105,6 +145,34 @@
     public void onResume() {
         super.onResume();
         eventBus.post(new ChangeToolbarTextEvent(R.string.title_vehicle_settings_vehicle_name));
+    }
+
+    private void onNameUpdated(final String name) throws Exception {
+        // Cleared before the save, so that a failing save does not block later names.
+        inFlightName = null;
+        saveVehicleName(name);
+        finishUpdate();
+    }
+
+    private void onUpdateFailed(final Throwable throwable) {
+        LogUtils.logMessageWithError(TAG, "Could not update access point", throwable);
+        inFlightName = null;
+        // The user has already replaced the failed name if another one waits.
+        if (queuedName == null) {
+            showUpdateError();
+        }
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        final String nextName = queuedName;
+        queuedName = null;
+        if (nextName != null) {
+            submitName(nextName);
+        }
+        if (inFlightName == null && isResumed() && getEnteredName().equals(vehicle.getDeviceName())) {
+            hideNameKeyboard();
+        }
     }
 
 
@@ -120,16 +188,29 @@
     }
 
     /**
-     * The toast uses the application context because this callback can arrive after the fragment
-     * has paused.
-     */
-    private static void showUpdateError(final Throwable throwable) throws Exception {
-        LogUtils.logMessageWithError(TAG, "Could not update access point", throwable);
-        Toast.makeText(CosmosApplication.getInstance(), R.string.error_generic_message, Toast.LENGTH_SHORT).show();
+     * The error is shown at the field while the screen is in front. After the fragment has paused
+     * it is a toast, which uses the application context for that reason.
+     */
+    private void showUpdateError() {
+        if (isResumed()) {
+            nameInput.setError(getString(R.string.error_generic_message));
+        } else {
+            Toast.makeText(CosmosApplication.getInstance(), R.string.error_generic_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("VS_EDIT_VEHICLE_NAME");
     }
+
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void hideNameKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
 }
